Once a relation photo is in the grid, the only way to change it is to delete it and add a new one. The new photo then goes to the end of the list, so the order shifts. When the grid already holds five photos, the user has to delete one first just to bring back the add tile. Tapping an existing photo does nothing today.

Tapping an existing relation photo should open the same gallery-or-camera choice and put the new picture in that photo's place. The number of photos, the add tile and the order of the other photos should stay as they are.

Today the grid's item listener only reacts when the tapped entry is null, which is the add tile. In that case it sets photoMode to C.ID_RELATION_PHOTO and opens a PhotoPopupWindow. A tap on any real photo falls through the if and does nothing, and the comment above it says so. The adapter probably reports taps on every cell, including real photos, because that comment talks about taps on existing photos reaching this method.

When the gallery or camera returns, onActivityResult passes the Uri to onImagePicked. For relation photos it always inserts at photoList.size() - 1, just before the add tile, and drops the tile once the size reaches 6. So the relation case has only one action, append, and nothing records which cell the user tapped.

Take an example. With [p1, p2, p3, null], tapping p2 does nothing today. To swap p2, the user deletes it and gets [p1, p3, null], then adds q and gets [p1, p3, q, null]. The order is now different. With five photos, [p1, p2, p3, p4, p5], there is no add tile at all. The user has to delete one, which brings the tile back, and then add the replacement at the end. In both cases the photo that ends up in the RelationProveOne to Five slots of the command is not the one the user had in that position.

I want a tap on a photo to mean "replace this one". The popup, the file naming in handlePopupClick and the result handling all route by photoMode already, so the only missing piece is one more bit of state: which index to overwrite. I add a public int replacePosition, where -1 means "append before the add tile". The grid listener sets it every time it opens the relation popup: -1 for the null tile, and the tapped position for a real photo. Assigning it on every entry into relation mode means a stale value left by an earlier, abandoned popup cannot leak into a later pick.

I considered adding another photoMode value for replacement. But photoMode also ends up in the file names (<photoMode>_photo.jpg), and it is compared against the C constants in onImagePicked's switch. A separate index keeps photoMode's meaning intact, so the slot is still "relation photo". I also considered having the adapter do the swap, but the fragment owns photoList and already pushes it back through setBitmaps, so the replacement belongs here.

In onImagePicked, the relation case first decodes the bitmap once. If replacePosition points inside the list at a non-null entry, it calls photoList.set on that index, resets the field to -1, refreshes the adapter and stops. The count cannot change, and neither can the add tile, so the size == 6 trim is not needed on that path. I check the index again at that point rather than trusting it, because the list could have changed between the tap and the result.

If the check fails, the code falls back to the existing append. That fallback has a trap. If there is no add tile (five photos), photoList.add(size - 1, …) would insert before p5 and the size == 6 trim would then remove p5, silently losing a real photo. So before appending I require the last entry to be null. Without an add tile the pick is simply dropped, which matches today's rule that a full grid accepts no new photo.

Deleting shifts indices, so onDeleteClick resets replacePosition to -1 before removing. A cancelled or failed pick returns early in onActivityResult at the RESULT_OK check. I reset the field there too, so nothing pending survives a cancelled camera or gallery screen. The comment there gets that half-sentence added. The PhotoPicker early return for front and back images comes before this and is not touched.

The popup construction is currently duplicated, once in the grid listener and once in onViewClicked for the face photo. Since I am rewriting the grid listener anyway, I move it into a small showPhotoPopup(View anchor) method. Both callers set photoMode, and for relation photos replacePosition, before calling it. The face path keeps its behaviour: it sets photoMode to C.ID_HEAD_PHOTO and shows the same popup at the bottom, centred horizontally, at offset 0, 0.

Here is what the new code gives. With [p1, p2, p3, null], tapping p2 sets replacePosition to 1. Picking q gives [p1, q, p3, null]. submitRegister still strips the single null and sees three photos, and RelationProveTwo now carries q. With [p1, p2, p3, p4, p5], tapping p5 sets replacePosition to 4. Picking q gives [p1, p2, p3, p4, q] with size 5, still no tile, and the five-photo cap holds. Tapping the add tile in [p1, null] sets replacePosition to -1, and picking q gives [p1, q, null] exactly as before.

The photoList invariant, at most five bitmaps and at most one null which is always last, still holds on every path. set never touches the tile and never changes the size, and the append path is only taken when a tile exists. I extend the field's comment to say that a replaced photo keeps its place. Front, back and face handling, the submit checks and presenter calls stay the same.

A test should pin down four things. Replacing an entry keeps the size and the trailing null. Replacing in a full list keeps five entries with no null. A tap on the add tile still appends. And a replacement index that has gone stale, for example after a deletion, neither overwrites the wrong entry nor drops a real photo. It should also check that a cancelled result resets the index, so that a later add-tile pick appends instead of replacing.

@@ -73,11 +73,16 @@
      */
     public Bitmap frontBitmap, backBitmap, faceBitmap;
     /**
-     * Holds the relation photos in pick order, followed by a null entry that the adapter shows as
-     * the add tile. At five photos the null is dropped, so the list holds at most five bitmaps and
-     * at most one null, which is always last.
+     * Holds the relation photos in pick order (a replaced photo keeps its place), followed by a
+     * null entry that the adapter shows as the add tile. At five photos the null is dropped, so the
+     * list holds at most five bitmaps and at most one null, which is always last.
      */
     public List<Bitmap> photoList;
+    /**
+     * Index in photoList of the relation photo being replaced, or -1 when the next relation pick
+     * is added before the add tile. Set each time the relation popup opens from the grid.
+     */
+    public int replacePosition = -1;
     /**
      * Refilled from photoList on every submit and cleared first, so repeated submits don't pile up
      * entries.
@@ -158,10 +163,25 @@
                         AppUtils.compressToBase64(frontBitmap));
                 break;
             case C.ID_RELATION_PHOTO:
+                Bitmap picked = ImageHelper.decodeUriAsBitmap(uri, context);
+                // A tap on an existing photo replaces it in place, so the count and the add tile
+                // stay as they are. The index is checked again in case the list changed meanwhile.
+                if (replacePosition >= 0 && replacePosition < photoList.size()
+                        && photoList.get(replacePosition) != null) {
+                    photoList.set(replacePosition, picked);
+                    replacePosition = -1;
+                    relationAdapter.setBitmaps(photoList);
+                    break;
+                }
+                replacePosition = -1;
+                // Without an add tile the list is full, and appending would push out a real photo.
+                if (photoList.get(photoList.size() - 1) != null) {
+                    break;
+                }
                 // Inserting at size - 1 keeps the null add tile last. Example: [p1, p2, p3, p4,
                 // null] becomes [p1, p2, p3, p4, p5, null], size 6, and the tile is then removed,
                 // which caps the list at five photos.
-                photoList.add(photoList.size() - 1, ImageHelper.decodeUriAsBitmap(uri, context));
+                photoList.add(photoList.size() - 1, picked);
                 if (photoList.size() == 6) {
                     photoList.remove(photoList.size() - 1);
                 }
@@ -180,23 +200,18 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Only the add tile (null) opens the picker; taps on existing photos, a fifth one
-                // included, do nothing here.
-                if (photoList.get(position) == null) {
-                    // Set before the popup opens so the later result lands in the relation slot.
-                    photoMode = C.ID_RELATION_PHOTO;
-                    popupWindow = new PhotoPopupWindow(activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handlePopupClick(v.getId());
-                        }
-                    });
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                // The add tile (null) opens the picker for a new photo; a tap on an existing
+                // photo, a fifth one included, opens it to replace that photo in place.
+                // Both are set before the popup opens so the later result lands in the right slot.
+                photoMode = C.ID_RELATION_PHOTO;
+                replacePosition = photoList.get(position) == null ? -1 : position;
+                showPhotoPopup(view);
             }
 
             @Override
             public void onDeleteClick(int position) {
+                // Indices shift after a removal, so a pending replacement target is dropped.
+                replacePosition = -1;
 
                 // After a photo is removed, the add tile returns if it was gone. Example: deleting
                 // p2 from [p1, p2, p3, p4, p5] leaves [p1, p3, p4, p5], whose last entry is not
@@ -306,6 +321,20 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Opens the gallery or camera popup at the bottom of the screen. photoMode, and for relation
+     * photos replacePosition, must be set before, since the result is routed by them.
+     */
+    public final void showPhotoPopup(View anchor) {
+        popupWindow = new PhotoPopupWindow(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePopupClick(v.getId());
+            }
+        });
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
 
     /**
      * Expects photoFile to be set already, as handlePopupClick does just before calling here.
@@ -370,9 +399,11 @@
          return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed picks are ignored, and a pending relation replacement is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            replacePosition = -1;
             return;
+        }
         switch (requestCode) {
             case C.CODE_GALLERY_REQUEST:
                 if (isSdCardMounted()) {
@@ -415,13 +446,7 @@
                 // The face goes through the same popup as relation photos, so photoMode must be
                 // set before the user chooses.
                 photoMode = C.ID_HEAD_PHOTO;
-                popupWindow = new PhotoPopupWindow(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handlePopupClick(v.getId());
-                    }
-                });
-                popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoPopup(view);
                 break;
             // Relation photos are added through the grid's add tile, so this tap does nothing.
             case R.id.iv_relation_img:
